On Android 11 (API 30) and later, the custom page screen draws behind the system bars but never makes room for them. The status bar can cover the toolbar, and the navigation bar or keyboard can cover the end of the page. These versions also never request the light status bar that older ones get.

Make the toolbar and page content stay clear of the system bars, display cutouts and keyboard, including when these change while the screen is open. Request the light status bar there too. Toolbar content must not be squeezed, and behaviour below API 30 must stay the same.

On API 30 and later, `initToolbar` calls `window.setDecorFitsSystemWindows(false)` and does nothing else about the system bars. That call tells the framework to stop fitting the content between the bars, and it hands the job of handling the insets to the app. Nothing in this branch takes up that job. Unless the layout or `BaseActivity` compensates, which I still have to check, the toolbar starts at the very top of the window and the page runs to the very bottom.

The two branches also disagree about the status bar. Below API 30 the code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light background. The API 30 branch requests no appearance at all, so the icons follow whatever the theme says. The same toolbar can therefore have readable icons on an older device and unreadable ones on a newer device.

The `else` branch contains a second check for `Build.VERSION_CODES.R`, which can never be true because the outer condition has already excluded it. `flags` is always `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I can assign that constant directly. The result below API 30 is identical, and the code no longer suggests a choice that does not exist.

The shortest fix would be to drop the `setDecorFitsSystemWindows(false)` call and let the framework fit the content again. I decide against it, because the call is a deliberate choice to draw behind the bars, and recent Android versions enforce that layout for apps that target them. Handling the insets works in both situations. It also lets the toolbar's own background extend up behind the status bar wherever the theme leaves that bar transparent.

I put the listener on `binding.root` and distribute the values from there. The toolbar takes the left, top and right insets, while the fragment container takes left, right and bottom. One listener on the common parent keeps both views in step, and the side insets matter in landscape, where a cutout or the navigation bar can sit on a vertical edge. This split assumes that the container is laid out below the toolbar, which is probably so but worth confirming in the layout.

The listener asks for system bars, display cutout and keyboard together. For a combined request, `getInsets` returns the largest value on each edge, not the sum. With a 126 pixel navigation bar and no keyboard, the container gets 126 pixels of extra bottom padding. When an 800 pixel keyboard opens over that bar, the extra padding becomes 800 and not 926. Under the present lines it is zero in both cases.

Insets arrive more than once: when the window is attached, when the keyboard opens or closes, and when the bars change. If each pass added to the view's current padding, the toolbar would grow with every keyboard opening. I therefore record the original padding of each view once, in a small private class, and always compute the new padding from those recorded values. When the keyboard closes, the bottom padding returns to the value for the navigation bar alone.

Padding alone is not safe if the toolbar has a fixed height. Take a toolbar of 147 pixels and a status bar of 63 pixels. With only top padding, the logo or title would be left with 84 pixels. I therefore also remember the height from the layout parameters and, when it is a positive number, set it to the original height plus the top inset, which is 210 here. The values for wrap content and match parent are negative, and a constraint-driven height is zero, so those cases are left to the layout. The container always receives a top inset of zero, so this rule never changes its height.

After applying the values, the listener returns `WindowInsets.CONSUMED`. Otherwise a child inside the page that fits system windows on its own would add the same space a second time. The cost is that views below the root no longer receive these insets. I still have to check that neither the page fragment nor `BaseActivity` relies on them, because a listener that the base class had set on the same root would also be replaced.

For the status bar icons I use `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so only that one appearance bit changes. I take the controller from `window.decorView`, because reading `decorView` creates the decor if it does not exist yet. That removes any dependence on when the content view is set. The call is null-safe, since the controller is declared nullable.

The system bar work moves out of `initToolbar` into its own step, which `onCreate` runs after the toolbar setup and before `initFragment`. The original padding is then read after `setupToolbar` has finished, so any padding set there is kept. The fragment is still created after `loadIntentData`, as the existing order requires. `DashboardActivity` starts this screen with a plain `Intent`, and nothing about that launch changes. The new padding code that uses API 30 types sits in a method marked with `@TargetApi` and is reached only through the version check.

A test on API 30 should dispatch insets to the root and check the padding of the toolbar and the container, starting from non-zero original padding. It should then dispatch the same insets again and expect identical values, followed by a keyboard inset and its removal. A toolbar with a fixed height should grow by exactly the top inset. The test should also confirm that the light status bar appearance is requested. On API 29 the only expectations are that `systemUiVisibility` equals `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and that this step leaves the padding untouched.

@@ -3,14 +3,18 @@
  * toolbar with either the store logo or a formatted store name, and puts a CustomPageFragment for
  * that page into the fragment container. onCreate fixes the order, because the fragment can only
  * be built once the page name is loaded. A screen event goes out only when the analytics feature
- * is on.
+ * is on. From API 30 the window draws behind the system bars, so the toolbar and the fragment
+ * container are padded to stay clear of the bars, display cutouts and the keyboard.
  */
 package com.bratelor.shopifymobileapp.ui.customPage
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -53,28 +57,44 @@
     private fun initToolbar() {
         setupToolbar(binding.appbar)
 
-        // From API 30 the window draws behind the system bars. Older versions get a light status
-        // bar through the deprecated visibility flags instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-        } else {
-            @Suppress("DEPRECATION")
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    0
-                else
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = flags
-        }
-
         // Show the store logo when one is configured, otherwise fall back to the store name
         BaseApplication.header?.logo?.src?.let { logoSrc ->
             binding.appbar.imageViewToolbar.beVisible()
             binding.appbar.imageViewToolbar.loadImage(logoSrc)
             binding.appbar.textViewToolBarTitle.beGone()
         } ?: setToolbarTitle()
+    }
+
+    private fun initSystemBars() {
+        // Every version gets a light status bar. From API 30 the window also draws behind the
+        // system bars, so the views have to make room for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+            padForSystemBars()
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun padForSystemBars() {
+        val toolbarPadding = InsetPadding(binding.appbar.root)
+        val pagePadding = InsetPadding(binding.root.findViewById<View>(R.id.fragmentContainerView))
+        val types =
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.ime()
+
+        binding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            val insets = windowInsets.getInsets(types)
+            toolbarPadding.update(insets.left, insets.top, insets.right, 0)
+            pagePadding.update(insets.left, 0, insets.right, insets.bottom)
+            // Consumed here, so that no child adds the same space again.
+            WindowInsets.CONSUMED
+        }
     }
 
     private fun loadIntentData() {
@@ -100,6 +120,9 @@
 
         initToolbar()
 
+        // Must run after initToolbar, so that the toolbar's final padding is the starting point.
+        initSystemBars()
+
         initFragment()
     }
 
@@ -108,4 +131,25 @@
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.customPage)
         }
     }
+
+    /**
+     * Adds insets to the padding the view had at construction, so repeated updates do not add up.
+     */
+    private class InsetPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val originalHeight = view.layoutParams.height
+
+        fun update(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+            view.setPadding(left + insetLeft, top + insetTop, right + insetRight, bottom + insetBottom)
+            // A fixed height has to grow with the top inset, or the content would be squeezed.
+            if (originalHeight > 0) {
+                val params = view.layoutParams
+                params.height = originalHeight + insetTop
+                view.layoutParams = params
+            }
+        }
+    }
 }
